The approve and disapprove outcome handling hunts for a failed item with a mutable variable and a hand-written loop, under a name that suggests the whole response. Make both read as the question they ask, with the same result texts for every outcome.

Both success branches start with a nullable `var approveResponse`, walk `state.data.items`, assign the first item whose `isSuccess` is false and break. The name is misleading: it holds one failed item, not a response, and null means that everything succeeded. A reader has to run the loop mentally before the check on `resultMessage` makes sense.

The two branches need different things. Approval needs the item itself, because its `messageCode` decides between the spend-restriction text and the general failure text, so `firstOrNull { !it.isSuccess }` fits, held in a `val` called `firstFailedItem`. Disapproval only compares the found item with null and never reads it, so `all { it.isSuccess }` asks the question directly. I could move the loop into a shared helper returning the failed item, but that would keep the needless null comparison on the disapproval side and add a function around a single standard library call. The existing comments describe the selection rule rather than the loop, so they stay true as they stand.

Take approval items where the first succeeds, the second fails with the code `approval_failed_due_spend_restriction` and the third fails with another code. The loop stops at the second item and picks the spend-restriction text; `firstOrNull` returns that same second item, so the text is the same. For disapproval, one success followed by one failure leaves `approveResponse` non-null today and gives the failure text; `all` returns false there and gives the same text.

The empty list is the case to watch. Today the variable stays null and both branches report success. `firstOrNull` returns null on an empty list and `all` returns true, so both still do; `any { it.isSuccess }` would have got this wrong. Both calls also stop at the first failure, just as the break does. Tests should pin the empty list, all items succeeding, and two failures with different codes in both orders, since the order decides the approval text.

@@ -126,19 +126,13 @@
             is State.Success -> {
                 clearSelected()
                 updateApprovePanelVisibility()
-                var approveResponse: ApproveResponse.ApproveItem? = null
                 // The first item with isSuccess false picks the message. For items [ok, failed
                 // with the spend code] it is the spend-restriction text; if all succeed or the
                 // list is empty, it is the success text.
-                for (approveItem in state.data.items) {
-                    if (!approveItem.isSuccess) {
-                        approveResponse = approveItem
-                        break
-                    }
-                }
-                val resultMessage = if (approveResponse == null) {
+                val firstFailedItem = state.data.items.firstOrNull { !it.isSuccess }
+                val resultMessage = if (firstFailedItem == null) {
                     R.string.p6006_txt_your_approval_has_been_successful
-                } else if (isSpendLimitCode(approveResponse.messageCode)) {
+                } else if (isSpendLimitCode(firstFailedItem.messageCode)) {
                     R.string.p6006_txt_approval_failed_due_spend_restriction
                 } else {
                     R.string.p6006_txt_approval_failed_to_be_applied
@@ -173,16 +167,9 @@
             is State.Success -> {
                 clearSelected()
                 updateApprovePanelVisibility()
-                var approveResponse: ApproveResponse.ApproveItem? = null
                 // Unlike approval, any failed item gives the one generic disapproval failure text;
                 // spend codes are not singled out.
-                for (approveItem in state.data.items) {
-                    if (!approveItem.isSuccess) {
-                        approveResponse = approveItem
-                        break
-                    }
-                }
-                val resultMessage = if (approveResponse == null) R.string.p6006_txt_your_disapproval_has_been_successful else R.string.p6006_txt_disapproval_failed_to_be_applied
+                val resultMessage = if (state.data.items.all { it.isSuccess }) R.string.p6006_txt_your_disapproval_has_been_successful else R.string.p6006_txt_disapproval_failed_to_be_applied
                 val dialogBuilder = DialogMessageUtils.Builder(this)
                 dialogBuilder.showTitle(R.string.p6006_txt_disapproval_confirmation)
                         .showMessageText(resultMessage)
